A circle overlay reports itself as clickable, yet nothing can tell whether a tap or a location actually falls on it. Map code that wants to react to taps on a circle, or to ask whether a position lies inside a geofence-style radius, has to reimplement the distance maths and guess at how the circle is painted. The circle should answer two questions itself. Does a geographic point lie within its radius in meters on the earth's surface? Does a screen pixel land on the disc or outline exactly as it is drawn, with hidden or empty circles never matching?

Right now the delegate stores a center, a radius in meters, a stroke width, two colors, a z-index and a visibility flag. Its only geometric work happens inside draw. There it turns the radius into pixels through the engine projection's metersToPixels, scales the center to microdegrees for a GeoPoint3, asks the overlay renderer for the screen point, and paints a filled circle followed by a stroked one at the same radius. isClickable returns true unconditionally. Nothing else in the class uses the geometry, so a caller that receives a tap has no way to map it back to this circle.

The gap is real because the class advertises clickability without the means to back it up. The knowledge needed for a hit test already lives in the class: the projection call, the microdegree conversion and the rule about when a circle is drawn at all. If callers rebuild that logic themselves, it drifts from what draw does. I want the class to expose two answers and keep them consistent with draw.

The first answer is geographic. A public contains(LatLng) reports whether a point lies within radius meters of the center, measured along the great circle. I use the haversine formula from java.lang.Math and a mean earth radius held in a new private constant of 6371008.8 meters. Haversine is stable at short distances, and short distances are where circle overlays usually live. The spherical error is well below what anyone expects from a tap or a location fix.

I could instead project both points to the screen and compare pixels, since metersToPixels is right there. That would tie a geographic question to the current zoom and to whatever scale metersToPixels applies. It would also fail when the map has no view yet. The geographic test should not depend on rendering state, so contains never touches mapView.

contains deliberately ignores visibility. Whether a location lies inside a radius is a geometric fact, and a hidden geofence circle is still a geofence. It returns false for a null point, a missing center, or a radius of zero or less. The last two match what draw treats as "no circle". The comparison is distance <= radius, so a point exactly on the rim counts as inside.

To pin it down with numbers, take a center of latitude 39.9, longitude 116.4 and a radius of 1000. A point at 39.9, 116.41 is 0.01 degrees of longitude away. That is about 1111.95 meters at the equator, times cos 39.9° ≈ 0.767, so roughly 853 meters. contains returns true. A point at 39.91, 116.4 is about 1112 meters due north, so contains returns false. Under the present code neither question can be asked of the circle at all.

The haversine term has two edge cases. First, sin² of half the longitude difference equals (1 − cos Δ)/2, which is periodic in a full turn. Points on opposite sides of the antimeridian, say longitudes 179.99 and −179.99, therefore come out about 0.02 degrees apart, not 359.98. Second, for nearly antipodal points rounding can push the intermediate value slightly above 1, and asin of that gives NaN. I clamp it with Math.min before taking the square root.

The second answer is on screen. A public hitTest(int x, int y) reports whether a pixel falls on the circle as draw paints it. draw strokes the outline centered on the radius, so the painted shape reaches half the stroke width beyond r. The threshold is therefore r + strokeWidth / 2, and I compare squared distances to avoid a square root. A negative stroke width would shrink the target, so I clamp that half-width at zero. The test covers the whole disc even when fillColor is the default transparent 0. For a tap target, the interior of a ring is still the ring's area, and an outline-only circle with a 10-pixel target band would be frustrating to hit.

For a screen example, suppose the projection turns the radius into 50 pixels and the center into (500, 400), with the default strokeWidth of 10. The threshold is 55. A tap at (553, 400) is 53 pixels out and hits. A tap at (556, 400) is 56 pixels out and misses.

To keep hitTest and draw from diverging, I pull three private helpers out of draw. isDrawable holds the exact existing condition: center non-null, not radius <= 0, and visible. toScreenRadius wraps the metersToPixels call with the same float cast. toScreenCenter builds the microdegree GeoPoint3 with the same int truncation and writes into a caller-supplied Point through toScreenPoint. draw then calls them in this order: radius first, then a new Point, then the center conversion. The painted output is unchanged, and the existing comments about skipping and about microdegree truncation move with the code they describe. hitTest uses the same three helpers, so a circle that draw skips, whether hidden, centerless or of non-positive radius, is never hit.

I considered making isClickable return false for hidden circles, since that would look tidier next to hitTest. That would change a value other parts of the map may already rely on, and the task does not ask for it. isClickable stays as it is, and the visibility rule lives in hitTest.

A few comments have to follow the change. The class header gains a sentence describing both tests. The comment in destroy currently says only that draw skips the circle once center is cleared. It must now also say that contains and hitTest stop reporting hits, which follows from both checking for a null center.

Nothing existing changes for callers. The constructor, setters, fields, getName, equalsOverlay and draw keep their signatures and behavior, so construction from the map surface view and the wrapper's reads of center, radius, strokeWidth and the colors compile and behave exactly as today. The only new imports needed are none: LatLng and Point are already imported, and Math is in java.lang.

A test should pin down several cases. contains should be true at the center, true on the rim within rounding, and false just beyond it. It should handle an antimeridian pair correctly, return false for a null point, a null center and a zero radius, and still return true while the circle is hidden. hitTest should return false for a hidden circle and for one destroyed via destroy. With a stubbed projection, it should accept a pixel at r + strokeWidth / 2 and reject one a pixel farther out. Finally, draw must still issue the fill and stroke calls with the same center and radius as before.

@@ -4,7 +4,8 @@
  * converts the radius to pixels through the engine projection and the center to a microdegree
  * GeoPoint3 and then a screen point. It then paints a filled disc and an outline at the same
  * radius. The overlay name is created lazily from OverlayLayer.generateId with the prefix
- * "Circle".
+ * "Circle". contains tests a geographic point against the radius along the great circle, and
+ * hitTest tests a screen pixel against the disc and outline exactly as draw paints them.
  */
 package com.tencent.mapsdk.engine;
 
@@ -27,6 +28,10 @@
     private float zIndex = 0.000000f;
     private boolean visible = true;
     private MapSurfaceView mapView;
+    /**
+     * Mean earth radius in meters, used for the great-circle distance in contains.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public final void setCenter(LatLng center) {
         this.center = center;
@@ -51,6 +56,37 @@
     public final void setFillColor(int fillColor) {
         this.fillColor = fillColor;
         this.mapView.postInvalidate();
+    }
+
+    /**
+     * Reports whether the given point lies within radius meters of the center, measured along the
+     * great circle; a point exactly on the rim counts as inside. A circle without a center or with
+     * a radius of zero or less contains nothing. Visibility is not considered, so this answers a
+     * geometric question only and does not depend on the map's current zoom.
+     */
+    public final boolean contains(LatLng point) {
+        if (point == null || this.center == null || this.radius <= 0.000000d) {
+            return false;
+        }
+        return distanceMeters(this.center, point) <= this.radius;
+    }
+
+    /**
+     * Great-circle distance in meters between two points by the haversine formula. Longitude
+     * differences across the antimeridian come out short, since sin squared of half the angle
+     * repeats every full turn.
+     */
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double sinLat = Math.sin(dLat / 2.000000d);
+        double sinLng = Math.sin(dLng / 2.000000d);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push h slightly above 1 for nearly antipodal points, and asin of that is NaN.
+        h = Math.min(1.000000d, h);
+        return 2.000000d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
     }
 
     protected CircleDelegate(MapSurfaceView mapView) {
@@ -65,6 +101,23 @@
         return true;
     }
 
+    /**
+     * Reports whether the screen pixel (x, y) falls on the circle as draw paints it: anywhere
+     * inside the disc, even when the fill is transparent, or on the outline, which reaches half
+     * the stroke width beyond the radius. A circle that draw would skip is never hit.
+     */
+    public final boolean hitTest(int x, int y) {
+        if (!isDrawable()) {
+            return false;
+        }
+        Point pt = new Point();
+        toScreenCenter(pt);
+        float r = toScreenRadius() + Math.max(0.000000f, this.strokeWidth / 2.000000f);
+        float dx = (float) (x - pt.x);
+        float dy = (float) (y - pt.y);
+        return dx * dx + dy * dy <= r * r;
+    }
+
     @Override
     public final void removeFromMap() {
         this.mapView.containsFeature(getName());
@@ -121,15 +174,10 @@
 
     @Override
     public final void draw(Canvas c) {
-        // Nothing is drawn when there is no center, the radius is zero or negative, or the circle
-        // is hidden.
-        if (this.center != null && !(this.radius <= 0.000000d) && this.visible) {
-            float r = this.mapView.getMapEngine().projection.metersToPixels((float) this.radius);
-            // Degrees are scaled to microdegrees and truncated to int; for example, latitude 39.9
-            // becomes 39900000.
-            GeoPoint3 gp = new GeoPoint3((int) (this.center.getLatitude() * 1000000.000000d), (int) (this.center.getLongitude() * 1000000.000000d));
+        if (isDrawable()) {
+            float r = toScreenRadius();
             Point pt = new Point();
-            this.mapView.getOverlayRenderer().toScreenPoint(gp, pt);
+            toScreenCenter(pt);
             // One Paint serves both passes: the fill first, then the stroke on top of the fill's
             // edge. The default fillColor of 0 is fully transparent, so an unstyled circle shows
             // only its outline.
@@ -145,9 +193,29 @@
         }
     }
 
+    /**
+     * True when draw would paint this circle. Nothing is drawn, and nothing can be hit, when there
+     * is no center, the radius is zero or negative, or the circle is hidden.
+     */
+    private boolean isDrawable() {
+        return this.center != null && !(this.radius <= 0.000000d) && this.visible;
+    }
+
+    private float toScreenRadius() {
+        return this.mapView.getMapEngine().projection.metersToPixels((float) this.radius);
+    }
+
+    private void toScreenCenter(Point out) {
+        // Degrees are scaled to microdegrees and truncated to int; for example, latitude 39.9
+        // becomes 39900000.
+        GeoPoint3 gp = new GeoPoint3((int) (this.center.getLatitude() * 1000000.000000d), (int) (this.center.getLongitude() * 1000000.000000d));
+        this.mapView.getOverlayRenderer().toScreenPoint(gp, out);
+    }
+
     @Override
     public final void destroy() {
-        // With center cleared, draw skips this circle from then on.
+        // With center cleared, draw skips this circle from then on, and neither contains nor
+        // hitTest reports a hit.
         this.center = null;
     }
 }
